When a redirect rule's portal URL type is 1, the terminal details built from a cached authentication record include the RADIUS state, but those built straight from a live request never do. The portal therefore gets no state on that path. Request-based redirects should carry the state too, whenever the request has one.

The two `buildTerminalMap` overloads are meant to describe the same terminal to the portal. They differ in a few places. The cache overload checks `1 == result.getPortalURLType()` and puts `RedirectUrlConstants.STATE` from `authCache.getState()`. The request overload has no such branch, so a portal-type-1 rule handled from a live request produces a map without `state`. The class header says plainly that only the cache overload adds state. That reads like a description of the gap, not a design choice. Several authentication paths (CHAP, PAP, identify and proxy processing) call the request overload, so they all miss it.

The request already holds the value. The State attribute is RADIUS type 24, and the file already reads received attributes with `request.getSingleRecvAttributeByType((byte) 44)` for the session id. I read type 24 the same way and decode its bytes with `Charset.defaultCharset()`, just as `sessionId` is decoded, so both attribute-derived strings follow one rule. I only need to add to the request overload. The cache overload already does the right thing, and the header comment has to stop claiming that state comes only from the cache.

There is one deliberate difference. The cache overload puts `state` even when the cached value is null. In the request overload I put it only when the attribute is present, as is already done for `sessionId` and for `uaddress`. A first Access-Request carries no State, so it gets no empty key. For portal URL types other than 1 nothing changes, and every other key keeps its current value. Callers of the request overload will see a new `state` entry only for type-1 rules. Those callers probably append the map to the redirect URL, which is the intended effect.

Take a request with portal URL type 1 whose State attribute holds the bytes of "abc". Today the map has `umac`, `authType`, `apmac` and so on, but no `state`. After the change it also holds `state` = "abc". The same request without a State attribute, or any request under a type-2 rule, gives exactly today's map. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Collects the terminal details that redirect handlers append to the portal URL, either from a
  * cached authentication record or from a live RADIUS request. Both overloads return an empty map
  * unless the rule's result exists and has redirect enabled. Otherwise they fill in the MAC,
- * address, access device, a Base64 SSID, the auth type and the push page id. Only the request
- * overload adds sessionId. Only the cache overload adds state and terminalMac.
+ * address, access device, a Base64 SSID, the auth type and the push page id, and for portal URL
+ * type 1 the state (the request overload only when the request carries a State attribute). Only
+ * the request overload adds sessionId. Only the cache overload adds terminalMac.
  */
 package com.huawei.secospace.radius.util.redirectattr;
 
@@ -146,6 +147,16 @@
                 // the cache overload.
                 terminalMap.put(RedirectUrlConstants.AP_MAC, request.getDeviceMac());
             }
+
+            // portal认证类型携带state
+            if (1 == result.getPortalURLType()) {
+                // 24: State
+                RadiusAttribute state = request.getSingleRecvAttributeByType((byte) 24);
+                if (null != state) {
+                    terminalMap.put(RedirectUrlConstants.STATE,
+                            new String(state.getAttributeValue(), Charset.defaultCharset()));
+                }
+            }
         }
         return terminalMap;
     }
